Page loads fire a burst of progress and resource callbacks, and this view does needless work on each one. The progress bar is rewritten on every tick even when nothing changes, and every sub-resource goes through an override that adds nothing. Loading should avoid this overhead without changing what the user sees.

During a load the chrome client's onProgressChanged fires many times. Each time it calls progress.setProgress(newProgress), and then setVisibility with GONE or VISIBLE depending on newProgress > 90. The bar's state rarely changes between ticks. Visibility flips at most twice per load, and WebView often reports the same percentage more than once. Yet every tick pushes both values into the ProgressBar. The view client also overrides onLoadResource, which runs once for every image, script and stylesheet, and its only line is a call to super. That is an extra dispatch on the busiest callback for nothing.

For the progress path I take one local reference to the progress field and return early if it is null. I call setProgress only when bar.getProgress() differs from newProgress, and setVisibility only when bar.getVisibility() differs from the target. Comparing against the bar's own state needs no new field. So a bar swapped in through setTopBar or the two-argument loadUrl starts out correct, with no remembered value to reset. I drop the onLoadResource override entirely, because the base WebViewClient already does exactly what the override delegates to.

The visible result must stay the same. At 50 the bar still shows 50 and is VISIBLE, at 95 it is GONE, and exactly 90 still counts as loading, so the existing comment stays accurate. Take two ticks at 95 on a bar already at 95 and GONE. Today each tick calls setProgress and setVisibility. After the change both calls are skipped. Going from 50 VISIBLE to 95, the new code still calls setProgress(95) and setVisibility(GONE) once each.

One edge case is a bar whose max is below 100 or which is indeterminate. There getProgress may never equal newProgress, so setProgress simply runs every tick as it does today. A test should check the visibility at 90 and 91, the null-bar case, and that repeated identical ticks leave the bar unchanged.

@@ -110,15 +110,20 @@
 	private class WebViewChromeClientDemo extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			if (progress != null) {
-				progress.setProgress(newProgress);
-				// At 95 the bar is hidden and at 50 it is shown. Exactly 90 still counts as
-				// loading.
-				if (newProgress > 90) {
-					progress.setVisibility(View.GONE);
-				} else {
-					progress.setVisibility(View.VISIBLE);
-				}
+			// A load reports progress many times, so the bar is only touched when its value
+			// or visibility actually differs from what it already shows.
+			ProgressBar bar = progress;
+			if (bar == null) {
+				return;
+			}
+			if (bar.getProgress() != newProgress) {
+				bar.setProgress(newProgress);
+			}
+			// At 95 the bar is hidden and at 50 it is shown. Exactly 90 still counts as
+			// loading.
+			int visibility = newProgress > 90 ? View.GONE : View.VISIBLE;
+			if (bar.getVisibility() != visibility) {
+				bar.setVisibility(visibility);
 			}
 		}
 
@@ -179,11 +184,6 @@
 		}
 
 		@Override
-		public void onLoadResource(WebView view, String url) {
-			super.onLoadResource(view, url);
-		}
-
-		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 		}
